Selecting a ride car currently rebinds the whole row for both the car that loses the selection and the car that gains it. Title, subtitle and image are all set again although only the checkbox differs, and the entire list is diffed to find those rows. Changing the selection should update only the checked state of the affected rows, in place, without setting their image again or running the row-level change animation. Taps must still report the car's id to the listener, including taps on the selected car, and changes to the list itself must still refresh rows completely.

The `selectedRideCarId` setter treats a new selection as if it were a new list. It assigns `rideCars` to both `oldRideCars` and `newRideCars`, builds a `SelectRideCarDiffCallback` with the old and new ids, runs `DiffUtil.calculateDiff` and dispatches the result. The list on both sides is the same object, so the only thing the comparison can find is which rows match the old or the new id. The setter already holds both ids, so it can find those rows directly.

The larger cost comes after the dispatch. The adapter has only the two-argument `onBindViewHolder`, so a changed row can only be bound completely. That means `setTitle`, `setSubtitle`, `setImage` with the photo URL and a placeholder, then `setChecked`, then a new click listener. For a selection change, `setChecked` is the only one of these calls whose argument differs. Setting the image again is the most wasteful part, because it probably restarts an image request and may show the placeholder for a moment.

There is a visual side as well. When a row changes without a payload, the default item animator of `RecyclerView` normally cross-fades between two view holders. The `true` passed to `setChecked` probably asks for an animated check mark, and that animation makes little sense if the row being tapped is replaced by another view. With a non-empty payload, `DefaultItemAnimator` reuses the existing holder, so the check state changes on the view the user touched.

I therefore want selection changes to carry a payload and the adapter to handle that payload with a partial bind. The setter keeps its guard against an unchanged value, and then calls a small helper once for the old id and once for the new one. The helper walks `rideCars` and calls `notifyItemChanged(position, SelectionPayload)` for each row whose car has the given id. Two linear passes with one comparison per car are cheap next to a diff, and they state the intent directly.

One alternative is to keep `DiffUtil` and let `SelectRideCarDiffCallback` supply a payload through `getChangePayload`. That would spread the payload contract over two classes and would still diff a list against itself. Another is to turn off change animations on the `RecyclerView`, but that only hides the cross-fade and leaves the repeated `setImage` call in place. Notifying from the setter solves both problems inside the adapter, while the `rideCars` setter goes on using the diff, where a diff is the right tool.

Take cars with ids 5, 7 and 9 at positions 0, 1 and 2, with 5 selected, and let the user tap car 7. Under the present code the setter diffs the three cars, and the rows for 5 and 7 are reported as changed. Both go through the full bind if they are on screen, which gives two `setTitle` calls and two `setImage` calls around the two `setChecked` calls that matter. Under the new code positions 0 and 1 are notified with `SelectionPayload`. Row 0 then receives `setChecked(false, true)`, row 1 receives `setChecked(true, true)`, and nothing else on either row is touched.

The first selection starts from the default of -1. Going from -1 to 7 with the same three cars, the pass for -1 finds no match and notifies nothing, and the pass for 7 notifies position 1. If no car has the new id, that pass is empty too, and only the previously selected row is unchecked. I let the helper visit every match instead of stopping at the first, because the checked state is computed per row from the id. If two rows ever shared an id, both would need the update.

The payload override has to be strict about when it takes the short path. `RecyclerView` merges pending changes for a row, and it passes an empty list when a full update is required, for example when a row was not attached at the time of the notification. So the partial bind runs only if `payloads` is non-empty and every element is `SelectionPayload`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version. A car whose contents and selection both change before the next layout is therefore bound in full, with the current `selectedRideCarId`.

To share the code, I split the binding into `bindContents` and `bindSelection`. The click listener belongs with the contents, since it depends on the car and not on the selection. It is consequently set just before `setChecked` during a full bind, where today it is set just after. I do not expect that to matter, because a click listener reacts to clicks and not to `setChecked`. After a partial bind the row keeps its earlier listener, which still refers to the right car because the car has not changed.

The behaviour of a tap stays the same for the caller. The listener still assigns `rideCar.id` to `selectedRideCarId` before it passes the id on, and tapping the selected row still reports the id without notifying any row. `SelectRideCarBottomSheet` constructs the adapter with `presenter::onRideCarSelected`, and neither the constructor nor the two public properties change, so that code needs no adjustment.

Several comments would become false and have to follow the code. The file header says that both setters build a `SelectRideCarDiffCallback`, the documentation of `selectedRideCarId` says that the list is diffed against itself, and the comment above the click listener says that a repeated tap skips the diff. I also want the `rideCars` documentation to say that a row changed there is bound in full, because the adapter now has two kinds of bind.

A test should register an `AdapterDataObserver` and check that moving the selection from 5 to 7 reports exactly positions 0 and 1 with a non-null payload, and that setting 7 again reports nothing. A second test should bind a row completely, change the selection, bind it again with the recorded payload, and verify that only the checked state is updated. A third should pass an empty payload list and expect a full bind. A tap on the already selected row deserves its own case, since it must still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows ride cars as checkbox cells in a list where only one car can be selected, and reports the
- * id of a tapped car to the listener. The `rideCars` and `selectedRideCarId` setters both build a
- * `SelectRideCarDiffCallback` and pass the `DiffUtil` result to this adapter, so only the rows
- * that differ are rebound. A tap first updates `selectedRideCarId`, which refreshes the affected
- * rows, and then passes the id to the listener.
+ * id of a tapped car to the listener. The `rideCars` setter builds a `SelectRideCarDiffCallback`
+ * and passes the `DiffUtil` result to this adapter, so only the rows that differ are rebound. The
+ * `selectedRideCarId` setter notifies the rows that lose or gain the selection with a payload, so
+ * only their checked state is updated. A tap first updates `selectedRideCarId`, which refreshes
+ * the affected rows, and then passes the id to the listener.
  */
 package dk.talromex.view.recycler.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * The setter diffs the old list against the new one with the same selection on both sides, so
-     * rows are rebound only when a car's id or its contents change.
+     * rows are rebound only when a car's id or its contents change. Such a row is bound in full,
+     * even if its selection also changes before the next layout.
      */
     var rideCars: List<RideCar> = listOf()
         set(value) {
@@ -43,33 +45,62 @@
 
     /**
      * A value of -1 matches no row unless a car has id -1. Setting the current value does nothing.
-     * Any other value diffs the list against itself with the old and new selection. For example,
-     * changing from 5 to 7 marks only the rows for cars 5 and 7 as changed.
+     * Any other value updates the checked state of the rows with the old and the new id, and leaves
+     * the rest of those rows alone. For example, changing from 5 to 7 notifies only the rows for
+     * cars 5 and 7.
      */
     var selectedRideCarId: Long = -1
         set(value) {
             val oldSelectedRideCarId = field
             field = value
             if (oldSelectedRideCarId != value) {
-                val oldRideCars = rideCars
-                val newRideCars = rideCars
-                val diffCallback =
-                    SelectRideCarDiffCallback(
-                        oldRideCars = oldRideCars,
-                        newRideCars = newRideCars,
-                        oldSelectedRideCarId = oldSelectedRideCarId,
-                        newSelectedRideCarId = selectedRideCarId,
-                    )
-                val diffResult = DiffUtil.calculateDiff(diffCallback)
-                diffResult.dispatchUpdatesTo(this)
+                notifySelectionChanged(oldSelectedRideCarId)
+                notifySelectionChanged(value)
             }
         }
+
+    /** Notifies every row that shows the given car. An id that is not in the list does nothing. */
+    private fun notifySelectionChanged(rideCarId: Long) {
+        rideCars.forEachIndexed { position, rideCar ->
+            if (rideCar.id == rideCarId) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = rideCars.size
 
     override fun onBindViewHolder(holder: SelectRideCarViewHolder, position: Int) {
         val itemView: CheckboxCell = holder.itemView as CheckboxCell
         val rideCar = rideCars[position]
+        bindContents(itemView, rideCar)
+        bindSelection(itemView, rideCar)
+    }
+
+    /**
+     * A row whose pending changes are all selection changes only gets a new checked state. Any
+     * other change, or a mix of changes, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectRideCarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder.itemView as CheckboxCell, rideCars[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: CheckboxCell, rideCar: RideCar) {
+        // The checked state is derived from the stored id, not from the position, so it follows
+        // the car when the list reorders.
+        itemView.setChecked(rideCar.id == selectedRideCarId, true)
+    }
+
+    /** Binds everything on the row that does not depend on the selection. */
+    private fun bindContents(itemView: CheckboxCell, rideCar: RideCar) {
         itemView.setTitle(rideCar.name)
 
         // A null year gives a null subtitle.
@@ -84,12 +115,8 @@
             )
         itemView.setImage(rideCar.photoUrl, placeholder)
 
-        // The checked state is derived from the stored id, not from the position, so it follows
-        // the car when the list reorders.
-        itemView.setChecked(rideCar.id == selectedRideCarId, true)
-
-        // Tapping the row that is already selected skips the diff in the setter but still calls
-        // the listener with the same id.
+        // Tapping the row that is already selected notifies no row but still calls the listener
+        // with the same id.
         itemView.setOnClickListener {
             selectedRideCarId = rideCar.id
             rideCarSelectedListener(selectedRideCarId)
@@ -102,4 +129,7 @@
                 as CheckboxCell
         return SelectRideCarViewHolder(view)
     }
+
+    /** Marks a row change that affects only the checked state. */
+    private object SelectionPayload
 }
